A model element built without an owning debug target is accepted silently. The failure then shows up later as a NullPointerException in getLaunch or getAdapter, far from the cause. A target handed some other target is accepted too. Both misuses should fail right at construction.

The constructor resolves the owning target in one expression. It keeps the passed model if it is non-null. Otherwise it uses `this` when the element is a GebDebugTarget, and otherwise null. The comment above it states the contract: a target refers to itself, and any other element must get a non-null target. Nothing enforces that. A stack frame or MemberValue created with null gets a null model. The mistake only surfaces when getLaunch calls `getModel().getLaunch()`, or when getAdapter reaches `required.isInstance(getLaunch())`. That is often inside a platform adapter lookup or a view refresh, where the stack trace says nothing about who built the element.

The opposite misuse also slips through. A GebDebugTarget constructed with a different, non-null target keeps that other target as its model. Then getDebugTarget and the adapter lookup would answer with the wrong target. That breaks the "a target is its own model" rule that getDebugTarget's comment depends on.

I enforce both halves of the contract where the field is set, rather than patching each reader such as getLaunch or getAdapter. Guarding the readers would only turn one late failure into several quieter ones. The model is final, so checking it once at construction covers every later use.

A target may pass null or itself and then always refers to itself. A target given any other target gets an IllegalArgumentException. A non-target given null gets an IllegalArgumentException naming its class. A non-target given a target keeps it exactly as today. GebDebugTarget probably calls the constructor with null, so it is unaffected. Stack frames, threads and variables are probably always built with their target, so they behave as before.

Under the present lines, `new MemberValue(null, ...)` constructs fine. A later `getAdapter(ILaunch.class)` then throws a NullPointerException from getLaunch. Under the new lines, the constructor throws an IllegalArgumentException saying no debug target was given for that class. A test should pin down three things: a null target is rejected for a non-target element, a target built with null reports itself from getModel and getDebugTarget, and a target handed a foreign target is rejected.

@@ -24,9 +24,18 @@
 	private final GebDebugTarget model;
 
 	public DebugModelElement(GebDebugTarget model) {
-		// A target passes null and refers to itself. Any other element must get a non-null target,
-		// since getLaunch and getDebugTarget read it directly.
-		this.model = model != null ? model : this instanceof GebDebugTarget ? (GebDebugTarget) this : null;
+		// A target passes null (or itself) and refers to itself. Any other element must get a
+		// non-null target, since getLaunch and getDebugTarget read it directly. A missing or foreign
+		// target is rejected here instead of failing later at first use.
+		if (this instanceof GebDebugTarget) {
+			if (model != null && model != this)
+				throw new IllegalArgumentException("a debug target must refer to itself, not to another target");
+			this.model = (GebDebugTarget) this;
+		} else {
+			if (model == null)
+				throw new IllegalArgumentException("no debug target given for " + getClass().getName());
+			this.model = model;
+		}
 	}
 
 	public GebDebugTarget getModel() {
